The player intro header always shows every skill a player offers. A player with many skills gets a very tall header, and whatever sits below the skill section is pushed far down the page.

Screens should be able to call `setSkillCollapse(maxCollapsed, label)` to show only the first `maxCollapsed` skills, followed by a tappable row that unfolds and folds the rest. `label` supplies that row's text from the current state and the number of extra skills. An unfolded list stays unfolded when the same player is refreshed. Zero or less means no limit, and screens that never call it look as they do today.

Today `setServiceSkill` empties `binding.skillLayout`, makes `binding.skillSection` visible when there are skills, and then builds one `PlayerSkillView` for each entry of `data.skills`. Every row is added to the layout and stays visible. There is no upper bound, so the height of the section grows directly with the number of skills. For a player with two or three skills that is fine, but for one with a dozen the section dominates the header.

The missing piece is a folded state. I want the host screen to choose how many rows stay visible, and I want the header to own the folding itself, because only the header knows its rows and their dividers. The host should not have to trim `data.skills` before passing it in. It would then need its own toggle, and it would have to call `setServiceSkill` again with a different list on each tap.

The obvious place for the limit would be another parameter on `setServiceSkill`, but its last two parameters are lambdas. If I put a defaulted parameter after them, a call that passes `onClickSkill` as a trailing lambda no longer matches. If I put it before them, positional calls shift. A separate setter, `setSkillCollapse`, avoids both problems and leaves the existing signature as it is. The limit starts at `NO_SKILL_LIMIT`, which is 0, so a screen that never calls the new setter keeps the full list.

The toggle needs text, and that text has to be translated. Inventing string resources from this class alone would leave the header pointing at resources that do not exist. Hard-coded English would be worse. So the caller passes a `label` function that receives whether the list is unfolded and how many skills lie beyond the limit. A screen can then return something like a plural string for the folded state and a short word for the unfolded one.

The divider rule is the part that is easiest to get wrong. At present a row shows its divider when `index != skills.size - 1`, which ties the rule to the last skill of the whole list. In a folded list the last row on screen is a different one, and it would keep a line under it. The divider therefore has to be decided together with the row's visibility, from the number of rows actually shown, and decided again on each tap.

That leads me to separate building a row from deciding how it is shown. `createSkillRow` does what the loop body does now for the icon, the price, the order button and the click actions. `applySkillCollapse` sets row visibility, dividers and the toggle. `setServiceSkill` keeps its rows in `skillRows`, and a tap only needs `applySkillCollapse`, so unfolding neither inflates anything again nor reloads icons.

Take five skills as an example. The present lines show five rows, with dividers under indices 0 to 3 and an `INVISIBLE` divider at index 4. With `setSkillCollapse(3, label)`, `extraCount` is 2 and `shownCount` is 3. Rows 0 to 2 are visible, dividers show under indices 0 and 1, and the toggle carries the text of `label(false, 2)`. After one tap `shownCount` is 5, the dividers are under indices 0 to 3 as they are today, and the toggle text comes from `label(true, 2)`.

With exactly three skills and a limit of 3, `extraCount` is 0, so all three rows show and the toggle is `GONE`. With no limit set, `extraCount` is 0 for any list and `shownCount` equals the number of rows. The check `index < shownCount - 1` then gives the same result for each row as the present `index != skills.size - 1`. The default path therefore looks the same, apart from one extra child of the layout that takes no space.

Folded rows have to be `GONE` rather than `INVISIBLE`, otherwise the header keeps its full height and nothing is gained. I set `visibility` directly there instead of going through the `setVisible` extension, because the exact value matters in this place and it is clearer to state it.

The host will probably call `setServiceSkill` again when it reloads the player. If each call folded the list, a reader who had just unfolded it would see it close by itself. I therefore remember the last `PlayerDetail` in `skillPlayer` and reset `skillsExpanded` only when its `id` differs from the new one. A different player starts folded, while a refresh of the same player keeps the choice. This state lives only in the view, so a newly created header starts folded again.

The two setters can arrive in either order. If `setSkillCollapse` comes first, `skillRows` is empty, so `extraCount` is negative and the toggle simply stays `GONE` until skills arrive. If it comes later, it applies to the rows already on screen without rebuilding them. Passing 0 or a negative number turns the limit off again, and all rows reappear.

The toggle is a plain `TextView` created in the `init` block, next to the other views the class builds by hand. It goes into `binding.skillLayout` after the rows, using the same `addView` call as the rows, so it gets the container's default layout parameters. `removeAllViews` detaches it at the start of each `setServiceSkill` call, which means adding it again cannot fail because of an existing parent. Its text colour comes from the theme, and I still have to check that this reads well on the header's background.

The click behaviour of the rows must not move. The order button still gets its listener only when `isCurrentUserKol` is false, and the whole row still forwards taps to `onClickSkill`. When there are no skills, the section is still hidden as a whole. The toggle is not attached in that case, because it is only added in the branch that has skills.

A test should bind five skills with a limit of 3 and check the visible rows, the dividers and the arguments passed to `label`, then tap the toggle and check them again. It should also bind the same `id` a second time and expect the list to remain unfolded, then bind another `id` and expect it folded. Further cases are a list exactly as long as the limit, a limit of 0, and a header on which `setSkillCollapse` is never called, where all rows must show and the toggle must be `GONE`.

@@ -5,7 +5,8 @@
  * before any setter runs, since it creates the binding, the horizontal tag list and its adapter
  * with the tag header as header view. Skills, gift ranks and the host order entry are bound by
  * separate setters, and click actions are passed in as lambdas. setPlayerDetail also posts an
- * OnlineInfoEvent on the default EventBus.
+ * OnlineInfoEvent on the default EventBus. setSkillCollapse limits how many skill rows show at
+ * first and offers the rest behind a toggle row; without it every skill is shown.
  */
 package com.caldetia.android.ui.player.view
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.a_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +50,11 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Limit for setSkillCollapse that keeps every skill row on screen.
+         */
+        const val NO_SKILL_LIMIT: Int = 0
     }
 
     lateinit var binding: HeaderPlayerIntroBinding
@@ -64,6 +72,26 @@
      */
     private val nameplateAdapter: SingleTypeRecyclerAdapter<Nameplate>
     private val tagHeaderView: PlayerIntroTagHeaderView
+
+    /**
+     * Rows built by the last setServiceSkill call, in display order.
+     */
+    private val skillRows = mutableListOf<PlayerSkillView>()
+
+    /**
+     * Comes after the rows in skillLayout and folds or unfolds them; GONE when no row is beyond
+     * the limit.
+     */
+    private val skillToggleView: TextView
+    private var collapsedSkillCount = NO_SKILL_LIMIT
+    private var skillToggleLabel: ((expanded: Boolean, extraCount: Int) -> CharSequence)? = null
+
+    /**
+     * Player whose skills were bound last. A refresh of the same player keeps skillsExpanded,
+     * while another player starts folded.
+     */
+    private var skillPlayer: PlayerDetail? = null
+    private var skillsExpanded = false
 
     fun setServiceSkill(
         data: PlayerDetail,
@@ -71,36 +99,24 @@
         onClickOrder: (skill: Skill) -> Unit,
         onClickSkill: (skill: Skill) -> Unit
     ) {
+        if (skillPlayer?.id != data.id) {
+            skillsExpanded = false
+        }
+        skillPlayer = data
         // Clears old rows so that calling this again rebuilds the list instead of adding to it.
+        // This also detaches the toggle, which is added again below the new rows.
         binding.skillLayout.removeAllViews()
+        skillRows.clear()
         val skills = data.skills
         if (skills != null && skills.isNotEmpty()) {
             binding.skillSection.visibility = View.VISIBLE
-            skills.forEachIndexed { index, skill ->
-                val skillView = PlayerSkillView(context)
-                val isKol = data.isKOL
-                skillView.binding.run {
-                    this.skill = skill
-                }
-                skillView.binding.skillIcon.load(skill.imageUrl, 8, R.drawable.default_icon_skill)
-                skillView.bindPrice(skill, isKol)
-                // The divider shows under every row but the last; with 3 skills, indices 0 and 1
-                // show it and index 2 is INVISIBLE, which keeps its space.
-                skillView.binding.divider.visibility = if (index != skills.size - 1) View.VISIBLE else View.INVISIBLE
-
-                // The order listener is attached only when the order button is shown, while the
-                // whole row always forwards taps to onClickSkill.
-                if (isCurrentUserKol) {
-                    skillView.binding.order.setVisible(false)
-                } else {
-                    skillView.binding.order.setVisible(true)
-                    skillView.setOnClickOrderListener {
-                        onClickOrder(skill)
-                    }
-                }
-                skillView.setOnClickListener { onClickSkill(skill) }
+            skills.forEach { skill ->
+                val skillView = createSkillRow(skill, data.isKOL, isCurrentUserKol, onClickOrder, onClickSkill)
+                skillRows.add(skillView)
                 binding.skillLayout.addView(skillView)
             }
+            binding.skillLayout.addView(skillToggleView)
+            applySkillCollapse()
         } else {
             binding.skillSection.visibility = View.GONE
         }
@@ -108,6 +124,20 @@
 
     fun setGiftRankInfo(data: GiftRankInfo?) {
         binding.topSupportersView.setGiftRankInfo(data)
+    }
+
+    /**
+     * Shows only the first maxCollapsed skills until the user taps the toggle row below them.
+     * NO_SKILL_LIMIT or less shows all skills. The label gives the toggle's text; extraCount is
+     * the number of skills beyond the limit, whether or not they are unfolded.
+     */
+    fun setSkillCollapse(
+        maxCollapsed: Int,
+        label: (expanded: Boolean, extraCount: Int) -> CharSequence
+    ) {
+        collapsedSkillCount = maxCollapsed
+        skillToggleLabel = label
+        applySkillCollapse()
     }
 
     fun setMomentEmptyLayoutVisible(visible: Boolean) {
@@ -199,6 +229,54 @@
         binding.liveRoomEntryView.setAnchorLiveInfo(it.liveInfo)
     }
 
+    private fun createSkillRow(
+        skill: Skill,
+        isKol: Boolean,
+        isCurrentUserKol: Boolean,
+        onClickOrder: (skill: Skill) -> Unit,
+        onClickSkill: (skill: Skill) -> Unit
+    ): PlayerSkillView {
+        val skillView = PlayerSkillView(context)
+        skillView.binding.run {
+            this.skill = skill
+        }
+        skillView.binding.skillIcon.load(skill.imageUrl, 8, R.drawable.default_icon_skill)
+        skillView.bindPrice(skill, isKol)
+
+        // The order listener is attached only when the order button is shown, while the whole row
+        // always forwards taps to onClickSkill.
+        if (isCurrentUserKol) {
+            skillView.binding.order.setVisible(false)
+        } else {
+            skillView.binding.order.setVisible(true)
+            skillView.setOnClickOrderListener {
+                onClickOrder(skill)
+            }
+        }
+        skillView.setOnClickListener { onClickSkill(skill) }
+        return skillView
+    }
+
+    /**
+     * Updates rows, dividers and toggle to match the limit and skillsExpanded.
+     */
+    private fun applySkillCollapse() {
+        val extraCount = if (collapsedSkillCount > NO_SKILL_LIMIT) skillRows.size - collapsedSkillCount else 0
+        val shownCount = if (extraCount > 0 && !skillsExpanded) collapsedSkillCount else skillRows.size
+        skillRows.forEachIndexed { index, row ->
+            row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            // The divider shows under every shown row but the last; with 3 shown rows, indices 0
+            // and 1 show it and index 2 is INVISIBLE, which keeps its space.
+            row.binding.divider.visibility = if (index < shownCount - 1) View.VISIBLE else View.INVISIBLE
+        }
+        if (extraCount > 0) {
+            skillToggleView.text = skillToggleLabel?.invoke(skillsExpanded, extraCount)
+            skillToggleView.visibility = View.VISIBLE
+        } else {
+            skillToggleView.visibility = View.GONE
+        }
+    }
+
     init {
         // Inflated without attaching and then added by hand, so the layout gets this FrameLayout's
         // layout params and becomes its only child.
@@ -216,5 +294,14 @@
         // The header is added before the adapter is set on the list.
         nameplateAdapter.addHeaderView(tagHeaderView)
         binding.tagRecyclerView.adapter = nameplateAdapter
+        // Only created here; setServiceSkill adds it below the skill rows.
+        skillToggleView = TextView(context)
+        skillToggleView.gravity = Gravity.CENTER
+        skillToggleView.setPadding(0, 12.dip(), 0, 12.dip())
+        skillToggleView.visibility = View.GONE
+        skillToggleView.setOnClickListener {
+            skillsExpanded = !skillsExpanded
+            applySkillCollapse()
+        }
     }
 }
